The benchmark overlay always draws its metrics as bold black text on a white background, and nothing lets an app change that. On a dark or busy screen, or where the overlay should blend in better, the look cannot be adjusted. I'd like the metric text colour, the background colour behind each line and the bold style to be settable on the layout. A change should also apply to the lines already showing. Without any configuration it should look exactly as it does now, so existing callers see no difference.

Right now `getTextView` creates a new `TextView` each time a metric index runs past the views it already has. It hard-codes the look on every new view: `setTextColor(Color.BLACK)`, `setBackgroundColor(Color.WHITE)` and `setTypeface(null, Typeface.BOLD)`. Those three calls are the only place the appearance is decided. The layout has no fields or methods that could change them, so any app embedding the layout gets the same black-on-white bold text whatever is behind it.

The layout is handed to the benchmark through the benchmark's layout setter and through the factory's FPS benchmark creator. Callers build the view and pass it in, so the natural place for appearance settings is on the view itself, before or after it is handed over. The benchmark only calls `updateFromResultSet`, which must keep working as it does.

I want three pieces of state on the layout: a text colour, a background colour and a bold flag. Their initial values are `Color.BLACK`, `Color.WHITE` and `true`, matching the present hard-coded calls. Each gets a public setter and a getter. All the styling moves into one private helper that applies the current state to a given `TextView`. `getTextView` calls that helper instead of the three literal calls, so a freshly grown view picks up whatever is configured at that moment.

Only styling new views is not enough. `ResultSetUpdate` reuses the `TextView`s in `mTextViews` on every update and just calls `setText`. If a caller changes the colour after the first result set has been displayed, the existing lines would never be restyled. Only lines beyond the previous count would show the new colour, which would look like a bug. So each setter also walks `mTextViews` and reapplies the style to every view already created.

That raises the question of threads. `mTextViews` is only ever changed inside runnables posted to the view: the one in `reset` and `ResultSetUpdate`. So today all access to it happens on the UI thread. I could make the setters post a runnable too. But configuring the look of a view is normally done on the UI thread while setting up the activity, and posting would make the getters return a value that is not yet in effect. Also, `reset` and `updateFromResultSet` deliberately skip their work when the layout is not shown. A posted restyle has no good reason to follow that rule, and copying it would make styling silently do nothing before the layout is visible. Setting the fields directly and restyling inline is simpler. I document in each setter that it must be called from the UI thread. The class comment already calls thread safety unknown, and this keeps it consistent.

Because the fields are not cleared by `reset`, a configured style survives a reset. The next result set rebuilds its views through `getTextView` and gets the configured colours, not the old defaults. That is what a caller would expect: reset clears the displayed values, not the chosen look.

For the bold flag, the helper calls `setTypeface(null, mBold ? Typeface.BOLD : Typeface.NORMAL)`. With a null typeface and a positive style, `TextView` derives the default typeface in that style. With `NORMAL` it falls back to the plain default typeface and clears any faux bold. So toggling from bold back to normal on an existing view really removes the bold. I keep passing null as the typeface, as the current code does, so no font family is introduced.

I considered a single method taking all three values at once. Separate setters let a caller change only the text colour on a dark theme and keep the rest, and they match the usual Android view API shape. I also considered reading these values from XML attributes in the `AttributeSet` constructor. That needs a declared styleable resource, which this library does not appear to define, so plain setters are the lighter and safer option. The getters are cheap to include and let callers or tests read back the configuration.

For an example, take a result set with one metric whose count is 2, displayed with no configuration. Under both the present and the new code, two views are created, each bold black on white, showing "key: value". Now suppose the caller then calls `setMetricTextColor(Color.RED)` on the UI thread. With the new code both existing views turn red at once, and if a later update needs a third view, `getTextView` creates it red as well. Calling `setMetricBold(false)` afterwards drops the bold on all three. Before the change none of this is possible: every view is permanently bold black on white.

Nothing about text content, ordering or orientation changes. `buildMetricText` and `ResultSetUpdate.run` stay untouched, and the two constructors keep their signatures. The `Color` and `Typeface` imports are still used, now by the field initialisers and the helper, so no import changes are needed. I also extend the class comment to mention that the appearance of the metric lines can be configured, so the documentation reflects the new capability.

A test should pin down several things. The defaults equal black text, white background and bold, so an unconfigured layout renders as before. Views created after a setter call carry the new style. Views created before a setter call are restyled by it. Switching bold off yields a normal typeface. It should also check that a `reset` followed by a new update keeps the configured colours, since the style fields are deliberately not reset.

@@ -15,12 +15,18 @@
 /**
  * This class provides a layout to display a result set.
  * 
+ * The text color, background color and bold style of the metric lines can be
+ * configured; by default metrics are shown as bold black text on white.
+ * 
  * Thread Safe: <code>UNKNOWN</code>
  */
 public class BenchmarkLayout extends LinearLayout {
 
 	private StringBuilder mMetricBuilder = new StringBuilder(100);
 	private ArrayList<TextView> mTextViews = new ArrayList<TextView>();
+	private int mTextColor = Color.BLACK;
+	private int mBackgroundColor = Color.WHITE;
+	private boolean mBold = true;
 
 	/**
 	 * @see {@link LinearLayout#LinearLayout(Context)}
@@ -34,6 +40,66 @@
 	 */
 	public BenchmarkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the color used for the metric text.
+	 * 
+	 * Must be called from the UI thread. Applies to metrics already displayed.
+	 * 
+	 * @param color
+	 *            The text color, as used by {@link TextView#setTextColor(int)}.
+	 */
+	public void setMetricTextColor(int color) {
+		mTextColor = color;
+		applyStyleToAll();
+	}
+
+	/**
+	 * @return The color used for the metric text.
+	 */
+	public int getMetricTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the background color behind each metric line.
+	 * 
+	 * Must be called from the UI thread. Applies to metrics already displayed.
+	 * 
+	 * @param color
+	 *            The background color, as used by {@link TextView#setBackgroundColor(int)}.
+	 */
+	public void setMetricBackgroundColor(int color) {
+		mBackgroundColor = color;
+		applyStyleToAll();
+	}
+
+	/**
+	 * @return The background color behind each metric line.
+	 */
+	public int getMetricBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	/**
+	 * Sets whether the metric text is drawn bold.
+	 * 
+	 * Must be called from the UI thread. Applies to metrics already displayed.
+	 * 
+	 * @param bold
+	 *            <code>true</code> for bold text, <code>false</code> for normal text.
+	 */
+	public void setMetricBold(boolean bold) {
+		mBold = bold;
+		applyStyleToAll();
+	}
+
+	/**
+	 * @return <code>true</code> if the metric text is drawn bold.
+	 */
+	public boolean isMetricBold() {
+		return mBold;
 	}
 
 	/**
@@ -70,15 +136,25 @@
 	private TextView getTextView(int index) {
 		while (index >= mTextViews.size()) {
 			TextView textView = new TextView(getContext());
-			textView.setTextColor(Color.BLACK);
-			textView.setBackgroundColor(Color.WHITE);
-			textView.setTypeface(null, Typeface.BOLD);
+			applyStyle(textView);
 
 			mTextViews.add(textView);
 			addView(textView);
 		}
 
 		return mTextViews.get(index);
+	}
+
+	private void applyStyle(TextView textView) {
+		textView.setTextColor(mTextColor);
+		textView.setBackgroundColor(mBackgroundColor);
+		textView.setTypeface(null, mBold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void applyStyleToAll() {
+		for (TextView textView : mTextViews) {
+			applyStyle(textView);
+		}
 	}
 
 	private String buildMetricText(IMetric metric, int index) {
